The home page carousel does more view work than it needs to. Every automatic advance runs a full data-change pass on the pager even though the pages never change between ticks, and it resets the drawable on every indicator dot. While the user swipes, the same full dot reset runs on every scroll callback, many times per second, although the highlighted page usually stays the same. The dots should change only when the highlighted page actually changes. They must look exactly as they do today, and the timer behaviour must stay the same.

Two code paths drive the indicator dots under the carousel. The Handler runs on every CHANGE_PICTURE tick, every three seconds while the fragment is resumed. The other path is onPageScrolled in the listener that InitAdatper installs, and the pager calls it on every frame of a drag or of a smooth scroll. Both paths end in the same loop. It fetches each dot with mViewPoints.getChildAt(i), casts it to ImageView and calls setImageResource with either icon_white_point or icon_white_point_1. The Handler loops over MAX_SHOW_PIC dots and the scroll listener over mTopShowedPicCounts dots. Neither checks what the dot already shows, so each call goes back to the resources and invalidates the view even when the drawable is the one it already has.

The scroll path is the costly one. A swipe from page 0 to page 1 reports position 0 on every frame until the pager settles. With three pictures that means three setImageResource calls per frame, all of them no-ops in visible effect. Only two calls over the whole gesture actually change anything: dimming dot 0 and lighting dot 1 once the position reaches 1.

The Handler also calls mTopPictureAdapter.notifyDataSetChanged() on every tick. Nothing in the adapter's data changes between ticks. mTopCoverInfoList is only refilled in onGetMainPageData, and that method then calls InitAdatper, which builds a new PictureAdapter and sets it on the pager. getItemPosition keeps the default result, so the notification never recreates a page anyway. All it does is make the pager run its data-change pass over every page every three seconds for no result. I'll drop that call and the null check on mTopPictureAdapter that only existed to guard it. The comment on getItemPosition currently justifies itself by the Handler's notifyDataSetChanged, so I'll rewrite it to say that the page list only changes when InitAdatper sets a new adapter.

For the dots, I'll keep a boolean per dot that records whether it currently shows the highlighted drawable. A single helper, updatePoints(selected, count), walks the first count dots, works out whether each should be lit (i == selected), and calls setImageResource only when that differs from the recorded flag. It then updates the flag. Both the Handler (with MAX_SHOW_PIC) and onPageScrolled (with mTopShowedPicCounts) call it with the same arguments their loops use today.

I considered simpler alternatives. One is an early return in onPageScrolled when position equals mCurrentPos. That doesn't work, because the Handler writes mCurrentPos before the scroll frames arrive, and during a swipe the first callback already has position equal to mCurrentPos while the dots may still show an older state. Another is remembering a single "highlighted index" and touching only the old and new dot. That is tempting, but the two callers use different counts. With two pictures, the Handler can light dot 2 (mCurrentPos runs up to MAX_SHOW_PIC - 1 regardless of how many pictures exist), and the scroll loop then never clears it because it only visits dots below 2. A single index would lose track of that stale lit dot, and the next Handler tick would no longer clear it as today's full loop does. Per-dot flags avoid all of this: they mirror the drawables exactly, so the helper produces the same picture as the full loop for any sequence of calls.

That mirror only holds if every drawable change on a dot goes through the helper or is recorded alongside it. Besides the two loops, the only other place that sets dot drawables is the creation loop in InitAllView, which lights dot 0 and dims the rest. I'll set mPointHighlighted[i] = (i == 0) right next to that, which also resets the flags whenever initViews rebuilds the dots after the view is recreated. The array itself can be allocated at declaration with MAX_SHOW_PIC entries, since that field is declared and initialised earlier in the class. A rebuilt page from onGetMainPageData, for example the retry after an error, leaves the dots as they are, just as today, and the flags stay accurate because nothing else touched them.

The helper keeps reading the dots through mViewPoints.getChildAt(i) with the same cast, rather than caching ImageView references. That way it addresses exactly the same children the current loops do, and I don't have to assume anything about what else the layout container holds. getChildAt is an array read. The expensive part was the unconditional setImageResource, and that is what the flags remove.

Here is a Handler tick from mCurrentPos 0 to 1 with three pictures. Today it runs the adapter's data-change pass plus three setImageResource calls. Afterwards it makes two calls: dot 0 dimmed and dot 1 lit. Dot 2 is already dim, so it is skipped. The smooth scroll that follows reports position 0 for its frames. Today each of those frames sets all three dots again, lighting dot 0 and dimming dot 1. The helper instead makes one pair of calls on the first such frame, which gives the same visible flip back, then nothing on later frames, and one pair when position becomes 1. The dots show the same thing at every moment as before.

For the two-picture case, take a tick where mCurrentPos becomes 2. Today the loop lights dot 2 and dims 0 and 1, and the scroll callback with count 2 and position 1 lights dot 1 while leaving dot 2 lit. With flags, the tick sets dot 2 lit and dot 1 dim (dot 0 is already dim). The callback then lights dot 1 and leaves dot 2 alone because it is outside count. That is the same final state, and a later tick with count MAX_SHOW_PIC dims dot 2 exactly as the full loop would.

Ordering inside the Handler is unchanged. setCurrentItem still comes first and the dots are updated after it, and the repost of CHANGE_PICTURE and the mIsViewDestroyed early return are untouched, so the timer chain starts and stops exactly where it does now. onPageScrolled still assigns mCurrentPos = position after updating the dots, so auto-advance still continues from a manual swipe.

A test for this should drive a sequence of updatePoints calls, mixing counts of MAX_SHOW_PIC and a smaller picture count, and assert two things. First, after each call the dot drawables match what the old full loop would have produced. Second, repeated calls with the same selection and count leave every dot untouched. It should also cover the reset in InitAllView: after the dots are rebuilt, the first update must still dim dot 0 when another page is selected.

@@ -62,6 +62,13 @@
 	private ViewPager mViewPagerTopCover;
 	private ViewGroup mViewPoints;
 
+	/**
+	 * Whether each indicator dot in mViewPoints currently shows the highlighted drawable. It is
+	 * set when InitAllView creates the dots and kept in step by updatePoints, which uses it to
+	 * skip setImageResource for dots that already show the wanted drawable.
+	 */
+	private boolean[] mPointHighlighted = new boolean[MAX_SHOW_PIC];
+
 	LayoutInflater mInflater;
 
 	/**
@@ -120,18 +127,10 @@
 						mCurrentPos = 0;
 					}
 				}
+				// The page list does not change between ticks, so the pager only has to move;
+				// no data-change pass over the adapter is needed.
 				mViewPagerTopCover.setCurrentItem(mCurrentPos);
-				if (mTopPictureAdapter != null) {
-					mTopPictureAdapter.notifyDataSetChanged();
-				}
-				for (int i = 0; i < MAX_SHOW_PIC; i++) {
-					ImageView imageView = (ImageView) mViewPoints.getChildAt(i);
-					if (i == mCurrentPos) {
-						imageView.setImageResource(R.drawable.icon_white_point);
-					} else {
-						imageView.setImageResource(R.drawable.icon_white_point_1);
-					}
-				}
+				updatePoints(mCurrentPos, MAX_SHOW_PIC);
 				// Reposting here is what keeps the carousel moving; nothing else schedules the
 				// next step.
 				mHandler.sendEmptyMessageDelayed(CHANGE_PICTURE, 1000 * 3);
@@ -278,6 +277,8 @@
 			} else {
 				imageView.setImageResource(R.drawable.icon_white_point_1);
 			}
+			// Recorded together with the drawable so updatePoints starts from the real state.
+			mPointHighlighted[i] = (i == 0);
 			mViewPoints.addView(imageView);
 		}
 
@@ -688,15 +689,9 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 				// During a scroll, position is the page on the left side of the swipe, so its dot
-				// is highlighted before the swipe settles.
-				for (int i = 0; i < mTopShowedPicCounts; i++) {
-					ImageView imageView = (ImageView) mViewPoints.getChildAt(i);
-					if (i == position) {
-						imageView.setImageResource(R.drawable.icon_white_point);
-					} else {
-						imageView.setImageResource(R.drawable.icon_white_point_1);
-					}
-				}
+				// is highlighted before the swipe settles. This runs on every frame, and
+				// updatePoints touches no dot while the position stays the same.
+				updatePoints(position, mTopShowedPicCounts);
 				mCurrentPos = position;
 			}
 
@@ -711,6 +706,27 @@
 			}
 		});
 		mViewPagerTopCover.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Highlights the dot at selected among the first count dots and dims the others in that range;
+	 * dots at or beyond count keep their drawable. Only dots whose drawable has to change get a
+	 * new image, so repeated calls for the same page touch no view.
+	 */
+	private void updatePoints(int selected, int count) {
+		for (int i = 0; i < count; i++) {
+			boolean highlight = (i == selected);
+			if (mPointHighlighted[i] == highlight) {
+				continue;
+			}
+			ImageView imageView = (ImageView) mViewPoints.getChildAt(i);
+			if (highlight) {
+				imageView.setImageResource(R.drawable.icon_white_point);
+			} else {
+				imageView.setImageResource(R.drawable.icon_white_point_1);
+			}
+			mPointHighlighted[i] = highlight;
+		}
 	}
 
 	/**
@@ -847,8 +863,8 @@
 		}
 
 		/**
-		 * Keeps the default position result, so the Handler's notifyDataSetChanged does not
-		 * recreate existing pages.
+		 * Keeps the default position result; the page list only changes when InitAdatper sets a
+		 * new adapter, so existing pages are never recreated.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
